Chat members can only be added, removed or given a new role one at a time. A screen that lets someone pick several people has to combine the single-member operations itself and decide what happens when one of them fails.

Support all three changes for a whole set of users. Each change should still show in the local store before the server answers. If the server refuses some users, only those should be undone, the rest should still go through, and the caller should get the error at the end. An empty set should do nothing. Existing single-member operations must behave as before.

The header comment describes the pattern that matters here: several member changes are written locally before the service call and undone if it fails, so observers see them at once. That pattern exists only for one member at a time. removeGroupChatMember takes one userId, and so do the operations for adding a member and changing a role. The cache-only removal, removeGroupChatMembersFromCache, already takes a Set<String>, so the gap is in the operations that also reach the server.

A caller with three selected users can chain or merge the single operations itself, but the obvious ways are subtly wrong. Chaining with andThen stops at the first error, so the users after it are never attempted. A plain merge fails as soon as one source fails and disposes the others, which may cut off a call or its undo halfway. The repository owns the undo logic, so it is the right place to decide this once.

I want three set-based operations next to the single ones: updateGroupChatMembersWithFailureRevert, removeGroupChatMembers and addGroupChatMembers. They share one rule, so I put it in a small private extension on Set<String>, changeEachMember. It maps each user id to a Completable and passes the list to Completable.mergeDelayError. Every change then runs to its end, and the error is emitted only after the last one has finished.

The form of that error deserves a comment, because callers will look at it. With one failure, mergeDelayError delivers that exact throwable, so a caller that checks the exception type keeps working. With two or more failures it delivers a CompositeException that holds them all. I consider that acceptable, since keeping only the first error would hide the others, but the helper's comment has to say it.

For adding and for role changes, composing the existing single operation is enough. addGroupChatMember already undoes its own failure by removing only setOf(groupChatMember.userId), so running it for several users keeps their undo steps separate. I also consider storing all new members first and sending all requests afterwards. In that version, one failing local write leaves other members stored that are never sent to the server, and cleaning those up needs more code than the feature is worth.

Removal is different, because groupChatDAO.removeGroupChatMembers already takes a set of ids. Repeating the single removal for three users means three local deletions, so an observed member list could shrink in three steps. One deletion with the whole set is the better use of what the DAO offers. The undo must still be per user, because the server answers per user.

The stored members therefore have to be captured before that one deletion, keyed by user id. I read them with the same per-user query that removeGroupChatMember uses now, and collect the results into a map with a null value for a user who is not stored locally. Reading the chat's full member list and grouping it is an alternative, but it loads members nobody asked about and relies on the user id inside the stored model, which the present removal never touches. If any of these reads fails, the operation fails before anything is deleted.

Take the ids "a", "b" and "c", where the server refuses "b" and "c" is not stored locally. With the present code, a caller chaining removeGroupChatMember deletes "a" and removes it on the server, deletes "b", gets the error, writes "b" back and stops. "c" is never sent to the server. With the new code, one local deletion covers all three ids and three service calls follow. "b" is written back, "a" and "c" stay removed, and the caller receives the error for "b" after all three calls have ended.

Once removeGroupChatMembers exists, removeGroupChatMember can delegate to it with setOf(userId) instead of keeping a second copy of the same undo. I check this with the single id "a" and a failing server call. Today the stored member is read, deleted locally and written back on the error, which is then rethrown. Through the set version the map holds one entry for "a", the deletion gets a set with only "a", the same write-back runs, and the single throwable passes through mergeDelayError unwrapped. If "a" is not stored, both versions use the bare remove call.

The empty set needs attention only for removal. For adding and role changes, changeEachMember merges an empty list, which completes without any call. removeGroupChatMembers would still hand an empty set to the DAO. I am not certain how the DAO treats that, and a removal that means nobody must never be read as everybody. An early Completable.complete() avoids the question.

The names removeGroupChatMembers and removeGroupChatMembersFromCache now sit close together and take the same arguments, yet only one of them contacts the server. Picking the wrong one compiles without complaint, so I add a comment to the cache version that states the difference. HandleChatEventUseCase uses that version for incoming chat events, and it should keep doing so, because the server probably knows about those removals already.

The calls of a batch are all subscribed to together rather than one after another. That suits the local-first behaviour, because an added member does not have to wait for the previous member's server answer before being stored. The cost is one request per user, since the service methods used here take a single user id. For a hand-picked selection that is probably fine. Whether the backend minds many simultaneous changes to one chat still has to be checked.

Existing callers keep their signatures and results. AddChatMemberUseCase and EditGroupChatMemberUseCase call the single operations, which I leave untouched. RemoveMemberUseCase goes on to refreshGroupChat through andThen, and the delegating removal still completes or fails at the same point. No new import is needed, because Observable, Single, Completable and GroupChatMemberRealmModel are all used in the file already. The header comment does need a sentence on how sets of members behave.

Tests should pin down the mixed case first: three ids, one refused, with exactly one local deletion, three service calls, one write-back and the original error instance. A second case with two refusals should expect a CompositeException and two write-backs. I would also cover a refused user who is not stored locally, where nothing may be written back, and an empty set, where neither the DAO nor the service may be touched. For adding, a refused user must disappear again while the accepted ones stay. The single removal needs a failure test that compares the throwable by identity, since that guards the delegation.

@@ -3,8 +3,10 @@
  * Reads go through GroupChatDAO and map stored models to domain models. Writes usually call
  * GroupChatServiceProvider, convert the returned DTOs using the current user's id from ConfigDAO,
  * and store the result. Several member changes are written locally before the service call and
- * undone if it fails, so observers of the store see them at once. Each method returns an RxJava
- * Single, Observable or Completable for the caller to subscribe to.
+ * undone if it fails, so observers of the store see them at once. When such a change is made for a
+ * set of members, each member has its own service call and only the members whose call fails are
+ * undone. Each method returns an RxJava Single, Observable or Completable for the caller to
+ * subscribe to.
  */
 package ch.beekeeper.features.chat.data.repositories
 
@@ -110,6 +112,15 @@
         return minus(locallyStoredGroupChatIds)
     }
 
+    // Runs the change for every user id of this set. A failing change does not stop the others. Its
+    // error is emitted once all changes have ended, wrapped in a CompositeException only if several
+    // of them failed.
+    private fun Set<String>.changeEachMember(
+        change: (userId: String) -> Completable,
+    ): Completable {
+        return Completable.mergeDelayError(map(change))
+    }
+
     fun fetchAndStoreGroupChat(groupChatId: String): Completable {
         return fetchAndStoreGroupChats(setOf(groupChatId))
     }
@@ -296,6 +307,20 @@
             }
     }
 
+    /**
+     * Gives several members the same role. Only the members whose update fails are reverted, and
+     * the error is emitted after all updates have ended.
+     */
+    fun updateGroupChatMembersWithFailureRevert(
+        groupChatId: String,
+        userIds: Set<String>,
+        role: GroupChatMember.Role,
+    ): Completable {
+        return userIds.changeEachMember { userId ->
+            updateGroupChatMemberWithFailureRevert(groupChatId, userId, role)
+        }
+    }
+
     fun updateGroupChatMember(
         groupChatId: String,
         userId: String,
@@ -321,32 +346,57 @@
     }
 
     fun removeGroupChatMember(groupChatId: String, userId: String): Completable {
-        // The member is deleted locally first, then on the server.
-        return groupChatDAO.getGroupChatMembers(groupChatId = groupChatId, userId = userId)
-            .flatMapCompletable { existingMembers ->
-                val existingMember = existingMembers.firstOrNull()
-
-                groupChatDAO
-                    .removeGroupChatMembers(groupChatId = groupChatId, userIds = setOf(userId))
-                    .andThen(
-                        groupChatService
+        return removeGroupChatMembers(groupChatId, setOf(userId))
+    }
+
+    /**
+     * Removes several members. Only the members whose removal fails on the server are restored, and
+     * the error is emitted after all removals have ended.
+     */
+    fun removeGroupChatMembers(groupChatId: String, userIds: Set<String>): Completable {
+        if (userIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // All members are deleted locally in one step first, then one by one on the server.
+        return getStoredMembersByUserId(groupChatId, userIds).flatMapCompletable { storedMembers ->
+            groupChatDAO
+                .removeGroupChatMembers(groupChatId = groupChatId, userIds = userIds)
+                .andThen(
+                    userIds.changeEachMember { userId ->
+                        val remove = groupChatService
                             .removeGroupChatMember(groupChatId = groupChatId, userId = userId)
-                            .let { remove ->
-                                existingMember?.let {
-                                    // If the server removal fails, this block writes back the
-                                    // member captured before the local deletion. Without a stored
-                                    // member there is nothing to restore, so the bare remove call
-                                    // is used.
-                                    remove.onErrorResumeNextAndRethrowError {
-                                        groupChatDAO.storeGroupChatMember(existingMember)
-                                    }
-                                } ?: remove
-                            },
-                    )
-            }
+
+                        // If the server removal fails, the member captured before the local deletion
+                        // is written back. Without a stored member there is nothing to restore, so
+                        // the bare remove call is used.
+                        storedMembers[userId]?.let { storedMember ->
+                            remove.onErrorResumeNextAndRethrowError {
+                                groupChatDAO.storeGroupChatMember(storedMember)
+                            }
+                        } ?: remove
+                    },
+                )
+        }
+    }
+
+    // The value is null for a user id that has no locally stored member
+    private fun getStoredMembersByUserId(
+        groupChatId: String,
+        userIds: Set<String>,
+    ): Single<Map<String, GroupChatMemberRealmModel?>> {
+        return Observable.fromIterable(userIds)
+            .flatMapSingle { userId ->
+                groupChatDAO.getGroupChatMembers(groupChatId = groupChatId, userId = userId)
+                    .map { members -> userId to members.firstOrNull() }
+            }
+            .toList()
+            .map { it.toMap() }
     }
 
     fun removeGroupChatMembersFromCache(groupChatId: String, userIds: Set<String>): Completable {
+        // Changes only the local store, unlike removeGroupChatMembers, which also removes the
+        // members on the server.
         // If the current user is among the removed ids, the user no longer belongs to the chat, so
         // the whole chat is dropped from the cache. Otherwise only the listed members are removed.
         return configDAO.getCurrentUser().flatMapCompletable { currentUser ->
@@ -392,4 +442,18 @@
                 )
         }
     }
+
+    /**
+     * Adds several members with the same role. Only the members whose service call fails are
+     * removed from the store again, and the error is emitted after all additions have ended.
+     */
+    fun addGroupChatMembers(
+        groupChatId: String,
+        userIds: Set<String>,
+        role: GroupChatMember.Role,
+    ): Completable {
+        return userIds.changeEachMember { userId ->
+            addGroupChatMember(groupChatId, userId, role)
+        }
+    }
 }
